The room search screen can show rows that no longer match its results. Searching with a blank term, or a new search that gets no usable reply, empties the results while the old rows stay on screen, and tapping one of them then fails. Scrolling for more after changing the search field appends rooms for the new text under the old search and saves that unsearched text in the history. A page that is only partly readable leaves stray rooms behind. Rows, further pages, the empty notice and the history should always belong to the search actually made.

The screen keeps its results in roomList, which the adapter was given at setup, so whatever happens to that list has to be announced to the adapter. The field comment even promises this: the list is only cleared or appended to in place, each time followed by notifyDataSetChanged. searchRooms breaks that promise. For a new search it sets offset to 0 and calls roomList.clear() with no notification, and it does so before it has checked that there is a term to search for.

The blank case shows it most plainly. Say 20 rooms are listed and the user presses search with an empty field. Under the present lines the list drops to 0, the fallback reads the field and finds it empty too, the tip is shown and the method returns. The 20 rows are still drawn. Tapping the row at position 3 reaches roomList.get(3) on an empty list, which throws IndexOutOfBoundsException. With the check moved ahead of the clearing, the tip is still shown, the list still holds 20 rooms and the tap opens the right one.

Moving the check is not enough on its own. A new search with a proper term also clears the list silently, and the screen only catches up if a good reply arrives. If the reply is a failure, probably nothing ever tells the adapter, and the same stale rows remain tappable. So the clearing itself has to notify, and I want that in one small method, clearResults, where the list, the load-more state, the empty notice and the notification stay together.

I consider the opposite approach, leaving the old rows in place until the new page arrives and swapping them then. It looks gentler, but it needs the screen to remember both the search on display and the one awaiting a reply, and to decide what scrolling means in between. The present code already intends to empty the list before sending, so finishing that intention is smaller and easier to reason about. The cost is that the old rows vanish when the request goes out rather than when its results come in.

In clearResults I also turn load-more off. An adapter told that its list is empty but that more is available might ask for a further page straight away. The next page that parses sets the flag again, so nothing is lost. The notice for an empty result is hidden there as well, because otherwise a search that found nothing leaves its message standing over a later search that merely failed.

The second fault is in onLoadMore, which passes whatever the field holds at that moment. Take a search for jazz with 20 rooms listed, after which the user types on to jazz b without pressing search and scrolls down. Today the request goes out with offset 20 and the term jazz b, so rooms 21 onwards of a different search are appended under the jazz rows, and the first 20 matches for jazz b are never shown. With the searched term remembered, the same scroll asks for offset 20 of jazz.

I therefore add a field, searchedTerm, set only when a new search passes every guard. onLoadMore hands that to searchRooms. The old fallback, which replaces an empty argument with the field text, has to go at the same time, since it is another route by which the field could leak into a further page. The editor action already passes the trimmed field text, so the fallback gives a new search nothing it does not already have.

History follows from the same mistake. The recording step runs for every request, further pages included, so in the jazz b example a half-typed term is written as though it had been searched. I make recording depend on isNeedToClear and give it its own method, recordSearchHistory, which takes over the existing steps as they stand. The file path, the separator and the order of entries must not move, because the other search screen uses the same file. The one difference is that scrolling no longer touches the history.

onLoadMore also needs to do nothing while the list is empty. After a new search has cleared the rows, a further page would be requested with offset 0, which is the first page over again, and its rooms could be listed twice. With no rows there is no search to continue, so returning early is the right answer. It also covers the time before any search has been made.

The last source of disagreement is in onResult, where each room goes into roomList as soon as it is parsed. If a page has three entries and the third is not an object, getJSONObject throws a JSONException after two rooms are already in the list, and the notification that belongs to the page is skipped. Those two rooms are in the data but not announced, and the next offset counts them. Collecting the page in a local list and adding it in one go means such a page contributes 0 rooms, and the offset still matches what is displayed.

The parse loop has to move above the load-more decision for that to be complete, otherwise a page that turns out to be unreadable has already switched load-more on. For readable pages the outcome is the same as now: no entries turns it off, any entries turn it on, and the rooms are appended in the order they arrive.

Even with the notification in place there is a short gap. RecyclerView keeps its old children until the next layout pass, so a tap already on its way can arrive with a position from the cleared list. A range check in onSubViewClick covers that moment. It is not a substitute for keeping the list and the adapter in step, since by itself it would leave rows that silently ignore taps, which is why it comes with the rest rather than instead of it.

One thing I leave alone is a slow reply to an earlier request that lands after a newer search has begun. The request is sent with this activity itself as the listener, and telling replies apart would mean changing how requests are handed over, which has to be checked against the network helper first. The entry point is unaffected too: SquareListFragment opens the screen with a plain intent, and that keeps working.

A test should pin down four things. A blank search with rows listed keeps both the rows and the taps on them. A new search that gets a failed reply leaves an adapter with no rows and no empty notice. Scrolling after changing the field sends the earlier term with the current row count and leaves the history file as it was. A page with a broken third entry adds nothing to the list. A plain search followed by a further page should still append in order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search rooms by keyword from a toolbar search field and lists the results in a
  * paged RecyclerView. A search starts from the keyboard's search action or from the adapter's
- * load-more callback. searchRooms resets or advances the offset, shows a loading dialog, sends the
- * request through SearchSongUtil with this activity as listener, and records the term in a local
- * history file. onResult later appends parsed KRoom entries to roomList, which the adapter was
+ * load-more callback. searchRooms resets or advances the offset, shows a loading dialog and sends
+ * the request through SearchSongUtil with this activity as listener. A new search also records its
+ * term in a local history file; load-more continues the term searched last and records nothing.
+ * onResult later appends each fully parsed page of KRoom entries to roomList, which the adapter was
  * given. Tapping a room posts its id on the EventBus. The history file path is the same one
  * SearchSongActivity reads and writes.
  */
@@ -70,6 +71,11 @@
     private ArrayList<Object> roomList=null;
     /**偏移值*/
     private int offset = 0;
+    /**
+     * The term of the last search that was sent, which is the one the rows in roomList belong to.
+     * The search field may already hold something else, so further pages are requested with this.
+     */
+    private String searchedTerm = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,9 @@
     private void onRecordStop() {
         /**创建toolBar段的搜索条*/
         searchInput = ToolBarUtil.createSearchRoomBar(getToolbar(), this);
-        // Only IME_ACTION_SEARCH starts a search, and it is always a fresh one that clears old
-        // results; returning false leaves the action unconsumed so the editor's default handling
+        // Only IME_ACTION_SEARCH starts a search, and it is always a fresh one. Old results are
+        // cleared only when the search is really sent, so a blank term leaves them alone.
+        // Returning false leaves the action unconsumed so the editor's default handling
         // still runs.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -138,8 +145,8 @@
 
     //搜索房间
     private void searchRooms(boolean isNeedToClear, String song){
-        // Both guards return before offset or roomList are touched, so a closing or offline screen
-        // keeps its current rows.
+        // All guards return before offset, searchedTerm or roomList are touched, so a closing or
+        // offline screen, or a blank term, keeps the current rows.
         if(isFinishing()) {
             return;
         }
@@ -148,26 +155,22 @@
             return;
         }
 
+        // For a blank term a tip is shown and no request is sent. The field is not read here: a
+        // further page belongs to the term that was searched, not to what is being typed now.
+        if(song == null || song.equals("")) {
+            RCToast.show(this, null, null, Integer.valueOf(R.string.input_singer_tips));
+            return;
+        }
+
         //思想,清空集合,把历史内容写到本地文件中,重新加载
         if (isNeedToClear) {
-            // A new search empties roomList before sending; load-more keeps the rows and uses
+            // A new search empties the results before sending; load-more keeps the rows and uses
             // their count as the offset.
-            offset = 0 ;
-            roomList.clear();
+            searchedTerm = song;
+            offset = 0;
+            clearResults();
         } else {
             offset = roomList.size();
-        }
-
-        // An empty argument falls back to the field text; if that is empty too, a tip is shown and
-        // no request is sent.
-        if(song.isEmpty()) {
-            song = searchInput.getText().toString().trim();
-        }
-
-
-        if(song == null || song.equals("")) {
-            RCToast.show(this, null, null, Integer.valueOf(R.string.input_singer_tips));
-            return;
         }
 
         hideKeyboard(searchInput);
@@ -179,7 +182,26 @@
         // The reply is delivered to onResult on this activity.
         SearchSongUtil.searchRoom(offset, song, this);
 
-        //修改历史内容
+        // Only a new search is an entry for the history; a further page is the same search going on.
+        if(isNeedToClear) {
+            recordSearchHistory(song);
+        }
+    }
+
+    //清空搜索结果
+    private void clearResults() {
+        // With no rows there is nothing to continue, so load-more stays off until a page arrives.
+        adapter.setHasMore(false);
+        roomList.clear();
+        // The notice would otherwise still speak for the previous search if this one fails.
+        noDataLayout.setVisibility(View.GONE);
+        // Told at once, so that no old row stays on screen without a room behind it, whatever
+        // becomes of the request.
+        adapter.notifyDataSetChanged();
+    }
+
+    //修改历史内容
+    private void recordSearchHistory(String song) {
         String filePath = FileUtil.getDownloadDir() + "/" + "local_search_history";
         File f = new File(filePath);
         // split treats the separator as a regular expression; empty content yields a single empty
@@ -291,17 +313,22 @@
                         JSONObject objJson=JSONUtil.getObjectData(json);
                         JSONArray content=objJson.getJSONArray("rlist");
 
+                        // The whole page is parsed before roomList is touched. If an entry cannot
+                        // be read, the exception leaves the list as the adapter knows it, and the
+                        // next offset still equals the number of rows shown.
+                        ArrayList<Object> page = new ArrayList<>();
+                        for (int i = 0; i < content.length(); i++) {
+                            JSONObject obj = content.getJSONObject(i);
+                            KRoom room=KRoom.parseToKRoom(obj);
+                            page.add(room);
+                        }
                         // Load-more stays enabled until a page comes back with no rooms.
-                        if(content.length() == 0){
+                        if(page.isEmpty()){
                             adapter.setHasMore(false);
                         }else{
                             adapter.setHasMore(true);
                         }
-                        for (int i = 0; i < content.length(); i++) {
-                            JSONObject obj = content.getJSONObject(i);
-                            KRoom room=KRoom.parseToKRoom(obj);
-                            roomList.add(room);
-                        }
+                        roomList.addAll(page);
                         // The empty view depends on the total list, so an empty later page keeps
                         // earlier rows visible.
                         if(roomList.size() == 0){
@@ -320,12 +347,23 @@
     /**加载更多回调*/
     @Override
     public void onLoadMore() {
-        // Load-more reuses the text currently in the field and keeps the existing rows.
-        searchRooms(false,searchInput.getText().toString().trim());
+        // Without rows there is no search to continue: either none was made yet, or its first page
+        // is still on the way and would be requested a second time.
+        if(roomList.isEmpty()) {
+            return;
+        }
+        // Load-more continues the search the rows came from and keeps them; the text in the field
+        // may have changed since.
+        searchRooms(false, searchedTerm);
     }
     /**房间列表_item*/
     @Override
     public void onSubViewClick(int viewId, int position) {
+        // After the results are cleared, an old row can still be tapped until the next layout
+        // pass; its position then has no room behind it.
+        if(position < 0 || position >= roomList.size()) {
+            return;
+        }
         // position indexes roomList directly; the cast holds because onResult adds only KRoom
         // objects.
         KRoom value = (KRoom)roomList.get(position);
